Loading vertex and edge tables from delimited text fails on any row with an empty or placeholder cell. Every property column is parsed by its declared type, so a blank integer, long, float, double or date cell throws during parsing. A placeholder such as \N in the label column becomes the literal label. Real exports often leave values out. Callers need a way to name a marker for missing cells, so that such label and property cells are kept as absent values instead of being parsed. Callers also need a way to ask whether a given property is missing. Existing callers must keep today's behaviour.

Today `set(String[] columns, GraphTableScheme scheme)` lets the subclass consume the id columns through `setIds`, which probably returns the index of the first column after the ids. If the scheme has a label, it then takes the next trimmed column as the label. After that it walks `scheme.getPropertySchemes()` and parses each trimmed column according to `property.getType()`. Booleans use `Boolean.parseBoolean`, numbers use the `parseXxx` methods, dates use `java.sql.Date.valueOf`, and everything else is kept as the string. There is no notion of a value that is not there.

This breaks on ordinary input. Take a vertex row `["1", "person", ""]` whose scheme has a label and one INTEGER property. `Integer.parseInt("")` throws a `NumberFormatException` and the whole row is lost. An empty DATE cell fails the same way through `Date.valueOf`. Now take `["1", "\N", "\N"]`. The label becomes the two-character string `\N`, and the integer parse throws again. A string property never fails, but a blank string cell quietly becomes `""`, which cannot be told apart from a deliberately empty string.

I want callers to be able to name a marker for missing cells, and I want the two-argument `set` to behave exactly as it does now. Changing its behaviour would make blank numeric cells stop throwing for every existing caller. It would also start putting nulls into property lists that downstream code, such as the serializer in the Spark connection, probably does not expect. So I add an overload `set(String[] columns, GraphTableScheme scheme, String missingValue)` that holds the real logic. The old signature simply delegates with a null marker. A null marker matches nothing, so the delegating call takes the same path as before for every column.

I considered two alternatives. One is a boolean flag meaning "empty is missing". The other is catching parse exceptions and storing null. The flag is too narrow, because many exports write `\N` or `NULL` rather than leaving the cell blank. Catching exceptions is worse: it would hide truly malformed data such as `"12x"` in an integer column, and it would never apply to strings or booleans, since those never throw. An explicit marker compared with the trimmed column is predictable and covers every type the same way. That includes BOOLEAN, where `parseBoolean` would otherwise turn a placeholder into `false`.

When a property column matches the marker, the overload stores null through `addProperty(null)` and skips the switch. The cast to `Serializable` in `addProperty` accepts null, so nothing else in that method has to change. The property list keeps one entry per scheme property in scheme order, so positions still line up with `getPropertySchemes()`. That is why I store null rather than dropping the entry.

For the label, a match stores a null label. The class already treats a null label as a first-class state. `compareTo` orders a missing label first, and the connection code writes an empty string when `getLabel()` is null. A missing label therefore needs no new handling anywhere.

Callers also need a clear way to ask about a missing value without reaching into `getProperties()` and testing for null themselves. I add `isPropertyMissing(int index)`, which reports whether the stored value at that position is null. It throws the usual `IndexOutOfBoundsException` from the list for a bad index, like any list access. The matching logic lives in one small private static helper shared by the label and the property paths, so the two cannot drift apart. I also update the class comment and the comment on the old `set`, so the first states where missing values come from and the second that the two-argument form still parses every column.

Some edge cases need care. The marker is compared with the column after trimming, so a marker with surrounding spaces never matches, and the comment says the comparison is against the trimmed column. With the marker `""`, a blank string cell now becomes null instead of `""`; that is the point of choosing the empty marker. A caller who wants blank strings kept would pick a different marker. The id columns are not touched, because `setIds` belongs to the subclasses and a missing id makes no sense for a tuple. The column count is also not checked. A short row still throws as it does today.

Here are the examples under the new lines. `["1", "person", ""]` with marker `""` gives label `person` and a single null property, and `isPropertyMissing(0)` is true. `["1", "\N", "\N"]` with marker `\N` gives a null label and a null property. Both rows through the two-argument `set` behave exactly as today: the first throws on the integer parse, and the second keeps label `\N` and then throws.

A test should pin down several things. The two-argument form must still throw on a blank numeric cell. The overload must produce null for matching cells of each type, including STRING and BOOLEAN. A non-matching malformed number must still throw with the marker set. The property count must equal the number of scheme properties even when some are missing. A matched label must be null and must sort first under `compareTo`. Finally, callers that hand tuples with missing values to the serializer will probably need their own handling there, which I leave out of this class.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the vertex and edge table tuples: the ids are the subclass's, the label and the
- * property values (in scheme order) are kept here.
+ * property values (in scheme order) are kept here. A label or property read as missing is
+ * kept as null.
  */
 public abstract class GraphTableTuple implements Serializable, Comparable<GraphTableTuple> {
   private String label;
@@ -40,16 +41,39 @@
   }
 
   /**
+   * Tells whether the property at the given position, in scheme order, was read as a missing
+   * value, see {@link #set(String[], GraphTableScheme, String)}.
+   */
+  public boolean isPropertyMissing(int index) {
+    return properties.get(index) == null;
+  }
+
+  /**
    * Reads the ids through setIds, then the label when the scheme has one, then each property
-   * parsed by its type, in scheme order.
+   * parsed by its type, in scheme order. Every column is parsed, so an empty numeric or date
+   * column fails.
    */
   public void set(String[] columns, GraphTableScheme scheme) {
+    set(columns, scheme, null);
+  }
+
+  /**
+   * Like {@link #set(String[], GraphTableScheme)}, but a label or property column that, once
+   * trimmed, equals missingValue is kept as null instead of being parsed. A null missingValue
+   * marks nothing as missing.
+   */
+  public void set(String[] columns, GraphTableScheme scheme, String missingValue) {
     int idx = setIds(columns, scheme);
     if (scheme.getHasLabel()) {
-      setLabel(columns[idx++].trim());
+      String labelColumn = columns[idx++].trim();
+      setLabel(isMissing(labelColumn, missingValue) ? null : labelColumn);
     }
     for (GraphPropertyConfig property : scheme.getPropertySchemes()) {
       String column = columns[idx++].trim();
+      if (isMissing(column, missingValue)) {
+        addProperty(null);
+        continue;
+      }
       switch (property.getType()) {
         case BOOLEAN:
           addProperty(Boolean.parseBoolean(column));
@@ -73,6 +97,10 @@
           addProperty(column);
       }
     }
+  }
+
+  private static boolean isMissing(String column, String missingValue) {
+    return missingValue != null && column.equals(missingValue);
   }
 
   public abstract void setKey(long key);
